ContentRelativeLayout can mirror its contents into only one ContentDrawEvents at a time. A second setContentRendererView call displaces the first, yet redraw requests from the displaced one still trigger a render, into the wrong canvas.

Let callers attach further renderers with addContentRendererView and detach one with removeContentRendererView. Each request should render only for the renderer that made it, and requests from displaced or detached renderers should have no effect. setContentRendererView keeps leaving exactly one renderer attached. The public needsRedraw flag becomes a request for all attached renderers, set by outside code only and no longer raised by a renderer's own request.

The layout keeps one contentDrawEvents field, one activity field and one needsRedraw flag. setContentRendererView overwrites the two fields and registers a listener whose reDraw posts a runnable that sets the flag and invalidates. The next draw paints normally and then, if the flag is up and the renderer is not finished, asks the current contentDrawEvents for a canvas. Nothing in that chain records who asked, so the flag means only that somebody wants a render.

That gives two problems. The plain limit is that one view cannot feed two canvases. The subtler one is that replacing a renderer does not silence it: the earlier object still holds the listener it was given, and that listener raises the shared flag. I know of two callers, one passing transitionView for the pin screen placeholder and one passing menuBackgroundView for cfl. Whether they ever hold the same layout still has to be checked, but the class should behave sensibly if they do.

Take a layout where setContentRendererView is called with A and later with B, both with a non-null activity and neither finished. A now calls reDraw. Under the present lines needsRedraw becomes true, and the next draw calls onDrawViewBegin on B, because the field holds B. A gets nothing, and B gets a render it never asked for. Under the new lines the runnable looks for A among the attached renderers, does not find it, and neither records a request nor invalidates.

Now attach A with setContentRendererView and B with addContentRendererView, and let B call reDraw. The pending set holds only B, so the draw loop skips A, asks B for its canvas and takes B out of the set. If both ask before the next draw, the set holds both, and one pass serves A and then B, since the map keeps insertion order. If outside code sets needsRedraw to true and invalidates, both are rendered in that pass as well, and the flag then goes back to false.

I could keep a single flag and simply render into every renderer whenever it is up. That is shorter, but each request would then cost one full extra paint per attached renderer, and would call onDrawViewBegin on objects that have not said they are ready. The callback is named for a texture view becoming ready, so readiness probably differs between them. I could also unregister a displaced renderer by handing it a null listener, but whether every implementation tolerates null is something I would have to check. Testing membership when the request runs needs no such assumption.

For storage I use a map from ContentDrawEvents to Activity, plus a set of those with an outstanding request. The present condition refuses to render when the activity is null, and looking the activity up in the map keeps that rule. The same lookup also gives null for a renderer that an earlier callback in the same pass has detached, so it is skipped. The loop walks a copy of the keys, because a callback may attach or detach something while the pass is running. That costs one small list per draw, which I accept next to painting a whole view. The map relies on the renderers having ordinary identity equality, which is probably the case.

needsRedraw is public, so it has to keep working for code that writes to it. Today it survives a draw in which nothing can be rendered, for example when the renderer is finished, and is cleared once a render is attempted, even when no canvas is supplied. I keep both halves: it is cleared only if at least one renderer was reached in the pass. A renderer's own request is handled alike, staying in the pending set while it is finished. What does change is that reDraw no longer raises the public flag, so any code that reads it to detect a renderer's request would notice. I consider that unlikely, but it deserves a search.

setContentRendererView must still end with one renderer. It drops every other entry and its pending request, then goes through the new method. I deliberately keep the entry when the same object is passed again, so a request made just before a repeated call is still honoured, as it is now. The listener is registered before the map is filled, so a null renderer still fails with a NullPointerException and leaves no broken entry behind for draw to trip over.

Requests still arrive through the view's handler, so one made while the view is detached from its window is still dropped, as the existing comment says. Both collections are meant to be touched only on the UI thread: the runnable and draw already run there, and attaching and detaching should be done there too. The header comment describes a single listener that sets needsRedraw, so it has to be reworded.

Tests should use fake renderers that count onDrawViewBegin calls. They should pin down that a displaced renderer's request reaches nobody, that with two attached only the asking one is served, that needsRedraw serves both and is then cleared, and that a finished renderer keeps its request without blocking the other. One more should detach a renderer between its request and the draw and expect no call. The single renderer case, including a null canvas using up the request, should match present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, on request, renders its own contents a second time into an external
- * canvas supplied by a ContentDrawEvents listener. The listener's reDraw callback sets needsRedraw
- * and invalidates on the UI thread. The next draw pass paints normally, then scales and paints the
- * view again into the listener's canvas and reports the scaled size back.
+ * canvas supplied by a ContentDrawEvents listener. Several listeners can be attached at once. A
+ * listener's reDraw callback marks that listener as pending and invalidates on the UI thread. The
+ * next draw pass paints normally, then, for each pending listener, scales and paints the view again
+ * into the listener's canvas and reports the scaled size back.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -12,6 +13,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContentRelativeLayout extends RelativeLayout {
 
@@ -33,15 +41,23 @@
     }
 
 
+    // Set from outside to request a render into every attached listener's canvas.
     public boolean needsRedraw;
-    private ContentDrawEvents contentDrawEvents;
-    private Activity activity;
+    // Attached listeners in the order they were added, and those with a request of their own.
+    private final Map<ContentDrawEvents, Activity> renderers = new LinkedHashMap<ContentDrawEvents, Activity>();
+    private final Set<ContentDrawEvents> pending = new HashSet<ContentDrawEvents>();
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (activity != null && this.needsRedraw && contentDrawEvents != null && !contentDrawEvents.isFinished()) {
+        boolean rendered = false;
+        // Iterates over a copy, since the callbacks may attach or detach listeners.
+        for (ContentDrawEvents contentDrawEvents : new ArrayList<ContentDrawEvents>(renderers.keySet())) {
+            boolean requested = needsRedraw || pending.contains(contentDrawEvents);
+            if (renderers.get(contentDrawEvents) == null || !requested || contentDrawEvents.isFinished()) {
+                continue;
+            }
             Canvas output = contentDrawEvents.onDrawViewBegin();
             if (output != null) {
 
@@ -65,14 +81,24 @@
             }
             // Reset even when no canvas was supplied, so each reDraw request yields at most one
             // extra render.
+            pending.remove(contentDrawEvents);
+            rendered = true;
+        }
+        if (rendered) {
             needsRedraw = false;
         }
     }
 
+    // Leaves the given listener as the only attached one.
     public void setContentRendererView(ContentDrawEvents contentDrawEvents, Activity activity) {
-        this.contentDrawEvents = contentDrawEvents;
-        this.activity = activity;
-        this.contentDrawEvents.setOnTextureViewReadyListener(new ContentDrawEvents.OnTextureViewReadyListener() {
+        renderers.keySet().retainAll(Collections.singleton(contentDrawEvents));
+        pending.retainAll(renderers.keySet());
+        addContentRendererView(contentDrawEvents, activity);
+    }
+
+    // Attaches the given listener next to those already attached. Call on the UI thread.
+    public void addContentRendererView(final ContentDrawEvents contentDrawEvents, Activity activity) {
+        contentDrawEvents.setOnTextureViewReadyListener(new ContentDrawEvents.OnTextureViewReadyListener() {
             @Override
             public void reDraw() {
                 // A detached view has no handler, so the request is dropped.
@@ -80,12 +106,22 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            needsRedraw = true;
-                            invalidate();
+                            // A listener detached in the meantime no longer gets a render.
+                            if (renderers.containsKey(contentDrawEvents)) {
+                                pending.add(contentDrawEvents);
+                                invalidate();
+                            }
                         }
                     });
                 }
             }
         });
+        renderers.put(contentDrawEvents, activity);
+    }
+
+    // Detaches the given listener and drops its outstanding request. Call on the UI thread.
+    public void removeContentRendererView(ContentDrawEvents contentDrawEvents) {
+        renderers.remove(contentDrawEvents);
+        pending.remove(contentDrawEvents);
     }
 }
